When an inbox row recomposes and the remembered value is not a pointer handler, the failure does not say which row was affected, and a null passes unnoticed. Both cases should stop with an error naming the preview and what was found, so a crash can be traced.

The row asks composer.B() for a stored value and, unless composer.O(dragState) was true or the value is Composer.a_2.a, reuses it as it stands. The next step is a bare cast to PointerInputEventHandler. If the slot holds anything else, the result is a plain ClassCastException, which at best talks about types and never about the preview. A null is worse: the cast accepts it and it travels on into g0_2.b as the handler, so any trouble shows up away from its cause.

I want the check where the value is about to be trusted, because the key is at hand there and identifies the row. Building a fresh handler whenever the type is wrong would be easy, but it would hide a slot mismatch that probably affects other remembered values too. Catching the ClassCastException and rewrapping it would still miss null. A small private helper that tests the type and throws covers both and keeps invoke readable. I choose IllegalStateException because the fault lies in the composition state; the exception type therefore changes for the wrong-type case, which is acceptable for something that signals a bug and that callers have little reason to catch.

Take a row with preview id 42 whose slot returns a String while dragState is unchanged. Today the cast throws ClassCastException with no mention of 42. Afterwards the message reads "Inbox row for preview 42 expected a remembered PointerInputEventHandler but found java.lang.String". With null in the slot, today null reaches g0_2.b; afterwards the same message ends in "found null".

The normal paths keep their results: a freshly created handler is still handed to composer.t and then used, and a valid stored one is returned as the same instance. The comment that speaks of the cast below has to follow the check. A test should pin the message for a wrong type and for null, and that a valid stored handler is reused.

@@ -83,12 +83,13 @@
             Object remembered = composer.B();
             // A new handler is created and passed to composer.t when composer.O(dragState) is true
             // or composer.B() returned Composer.a_2.a. Otherwise the value from composer.B() is
-            // reused, and it must be a PointerInputEventHandler for the cast below to succeed.
+            // reused. It must be a PointerInputEventHandler, and requirePointerHandler reports the
+            // preview id and what was found when it is not.
             if (stateChanged || remembered == androidx.compose.runtime.Composer.a_2.a) {
                 remembered = new InboxListItemKt$SwipeableInboxItem$1$1$1$1$1(dragState);
                 composer.t(remembered);
             }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered;
+            PointerInputEventHandler pointerInputEventHandler = requirePointerHandler(remembered, key);
             nh_2 dismissState = this.dismissState;
             Modifier modifier = androidx.compose.ui.input.pointer.g0_2.b(Modifier.a_2.c, key, pointerInputEventHandler);
             ComposableLambdaImpl composableLambdaImpl = androidx.compose.runtime.internal.k_2.c(929073062, new SwipeDismissHint(dismissState, this.preview, this.uiSettings, this.hintState), composer);
@@ -102,4 +103,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered value as the pointer handler of the row for previewId. Any other
+     * value, null included, means the slot does not hold what this row stored there, so the error
+     * names the row and what was found instead.
+     */
+    private static PointerInputEventHandler requirePointerHandler(Object remembered, Integer previewId) {
+        if (remembered instanceof PointerInputEventHandler) {
+            return (PointerInputEventHandler) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException("Inbox row for preview " + previewId
+                + " expected a remembered PointerInputEventHandler but found " + found);
+    }
 }
